The drink reminder list can only partly refresh a row's time. Other payload values are silently ignored. If several partial updates for one row arrive before it is rebound, only the first is looked at, so a later time update can be lost.

There is also no way to line a row's toggle up with its stored reminder state without a full rebind. That is needed after a change is refused or the device state shifts.

Wanted: an agreed set of partial refreshes (time, and enable state) that callers can use. Every queued refresh should be honoured, and a toggle refresh should never re-trigger the change handling.

Today convertPayloads has two paths. With an empty payload list it fills the whole row: time text, name by adapter position, toggle state and both listeners. With a non-empty list it unboxes payloads.get(0) to an int. Only when that value is 0 does it rewrite tvTime, and every other value leaves the row untouched. The comment above that branch says exactly this.

The first weakness is that only the first payload is read. RecyclerView collects the payloads of several notifyItemChanged calls on the same position that arrive before the next layout pass, and hands them over as one list. Say the presenter first notifies something with payload 1 and then a time change with payload 0. The list is [1, 0]. The current branch sees 1, skips the time rewrite, and the row keeps showing the old start time even though the Remind already holds the new one. Any payload after the first is simply dropped.

The second weakness is that the adapter has no partial refresh for the toggle. The toggle's on-screen state can drift from Remind.isEnable(). One case is the presenter refusing a change on its side after onRemindChanged. Another is the device connection state changing while rows are visible. Either way the only remedy is a full rebind of the row. A full rebind re-reads the name array, re-sets the time and re-attaches both listeners, which is more than is needed and causes a visible flicker of the item animation.

So I want two named payload kinds and a loop that applies all of them. The time kind keeps the value 0, so whatever code sends 0 today still gets the time-only refresh. The enable kind is 1, which the current code ignores anyway, so no existing sender can be relying on 1 doing something. I make both public static final ints on the adapter. The fragment holds the adapter as DrinkAdapter and builds it with the presenter. The presenter or fragment can therefore write notifyItemChanged(position, DrinkAdapter.PAYLOAD_ENABLE) directly. I also add two small public methods, notifyTimeChanged and notifyEnableChanged. They wrap notifyItemChanged with the right payload, so callers do not need to remember the integers. They only use RecyclerView.Adapter's notifyItemChanged(int, Object), which the base adapter inherits like getAdapterPosition on the holder. Positions map straight onto the data list, which is probably so given that the full bind indexes the name array by adapter position with no offset.

The toggle logic needs care because of the listener. The full bind clears the OnCheckedChangeListener, calls setChecked with the stored state, and then re-attaches a lambda that forwards to onEnableChanged. The clearing is deliberate: it keeps a recycled row from running onEnableChanged just because its stored state is shown. An enable refresh needs exactly the same three steps. Otherwise setChecked on a live listener would run onEnableChanged, which in connected mode calls setEnable and onRemindChanged again. In disconnected mode it shows no device_not_connect toast, because isChecked then equals remind.isEnable(). I therefore move those three steps into one private helper, bindEnable, and call it from both the full bind and the enable payload. The comment about clearing before setChecked moves with the code it describes.

One detail in that helper: the lambda currently passes the BaseViewHolder holder to onEnableChanged. The helper receives the DrinkHolder, which is the same object, and onEnableChanged takes a BaseViewHolder. Passing drinkHolder is therefore identical in effect. onEnableChanged still reads the position from the holder when the toggle changes, so it keeps following the row.

With the toggle steps moved, the local isEnable in convertPayloads has no reader left. I drop it rather than leave a dead variable. The time string stays computed at the top, because both the full bind and the time payload use it.

I considered keeping the single get(0) and just adding an else-if for the value 1. That still loses everything after the first entry, which is the more likely failure in practice, so it does not solve the stated problem. Another option is to treat any non-empty payload list as "refresh time and toggle". That throws away the meaning of the payload and always touches the toggle, so I keep the kinds distinct.

In the new loop, each entry that is an Integer is compared against the two kinds. Entries that are not Integers are skipped. This is a small change in behaviour a caller could notice: today a non-Integer first payload fails the (int) cast with a ClassCastException, and after the change it is ignored. Nobody should be sending such payloads, and a loop that crashes on entry three after applying entries one and two would be worse than skipping. Unknown integer values stay ignored, as today. Repeated kinds, such as [0, 0], simply apply twice. Both applications are idempotent (setText with the same string, setChecked with the same stored state behind a cleared listener), so I do not bother deduplicating.

Two examples with the new lines. For a Remind with start hour 7 and minute 5 and payloads [1, 0], the current code reads 1 and changes nothing. The new code first sets the toggle to remind.isEnable() without running onEnableChanged, then sets tvTime to the two formatTwoDigits parts joined by a colon, probably "07:05". For payloads [0], both versions set tvTime to that same string and leave the name, the toggle and the listeners alone. So existing time-only refreshes behave as before.

Edge cases: onEnableChanged's refusal path is untouched. It still calls buttonView.setChecked(remind.isEnable()) with the listener attached, and that re-entry is harmless because isChecked then equals remind.isEnable(). The enable payload gives the presenter a second, quieter way to reach the same end from outside the click. In the full bind, the name lookup, the index bound of 8 and the time click listener stay as they are.

The file header comment describes the payload path as "a payload only refreshes the time text", which becomes false. I rewrite that sentence to say every payload is applied and to name what each kind does. The old comment above the else branch also goes. It is replaced by one that explains why all payloads are applied and that unknown values are skipped.

A test should pin down four things. First, payloads [0] only change tvTime. Second, [1] sets the toggle to the Remind's state without any call to onRemindChanged or a toast, which a mocked DrinkPresenter can check with zero interactions. Third, [1, 0] applies both. Fourth, a toggle tap after an enable refresh still reaches onRemindChanged with the row's position, proving the listener was re-attached.

@@ -1,10 +1,11 @@
 /*
  * Lists Remind entries as drink reminder rows showing a name, a start time and an enable toggle,
  * and passes edits on to a DrinkPresenter. Rows are filled in convertPayloads. With no payload the
- * whole row is set up and its listeners attached, while a payload only refreshes the time text. A
- * toggle change goes through onEnableChanged, which either updates the Remind and reports it or
- * puts the toggle back. A tap on the time text asks the presenter to handle that row through
- * onTimeClick.
+ * whole row is set up and its listeners attached. Otherwise every payload is applied in turn:
+ * PAYLOAD_TIME refreshes the time text and PAYLOAD_ENABLE sets the toggle back to the Remind's
+ * stored state without running onEnableChanged. A toggle change goes through onEnableChanged,
+ * which either updates the Remind and reports it or puts the toggle back. A tap on the time text
+ * asks the presenter to handle that row through onTimeClick.
  */
 package com.ixrinex.running.adapter;
 
@@ -46,6 +47,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Payload for notifyItemChanged that only rewrites a row's start time.
+     */
+    public static final int PAYLOAD_TIME = 0;
+
+    /**
+     * Payload for notifyItemChanged that only sets a row's toggle to its Remind's stored enable
+     * state, without a toast and without reporting to the presenter.
+     */
+    public static final int PAYLOAD_ENABLE = 1;
+
+    /**
+     * Refreshes only the start time of the row at position.
+     */
+    public void notifyTimeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TIME);
+    }
+
+    /**
+     * Puts the toggle of the row at position back in line with its Remind.
+     */
+    public void notifyEnableChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ENABLE);
+    }
+
     @Override
     public int getDefItemViewType(int position) {
         return 1;
@@ -70,7 +96,6 @@
             // Hour and minute each go through formatTwoDigits and are joined with a colon.
             String time = WeatherUtils.formatTwoDigits(hour) + ":"
                     + WeatherUtils.formatTwoDigits(minute);
-            boolean isEnable = remind.isEnable();
             String name = "";
             if (payloads.isEmpty()) {
                 int index = holder.getAdapterPosition();
@@ -84,13 +109,7 @@
                 DrinkHolder drinkHolder = (DrinkHolder) holder;
                 drinkHolder.tvTime.setText(time);
                 drinkHolder.tvName.setText(name);
-                // Cleared before setChecked so that showing a recycled row's stored state does not
-                // run onEnableChanged.
-                drinkHolder.tbEnable.setOnCheckedChangeListener(null);
-                drinkHolder.tbEnable.setChecked(isEnable);
-                drinkHolder.tbEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    onEnableChanged(holder, remind, buttonView, isChecked);
-                });
+                bindEnable(drinkHolder, remind);
                 drinkHolder.tvTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -101,12 +120,20 @@
                     }
                 });
             } else {
-                // The first payload is unboxed to an int. Only the value 0 rewrites the time, and
-                // any other value leaves the row unchanged.
-                int isTime = (int) payloads.get(0);
-                if (isTime == 0) {
-                    DrinkHolder drinkHolder = (DrinkHolder) holder;
-                    drinkHolder.tvTime.setText(time);
+                // RecyclerView merges the payloads of several notifyItemChanged calls that arrive
+                // before the next bind, so every payload is applied rather than only the first.
+                // Integer payloads are PAYLOAD_TIME or PAYLOAD_ENABLE; any other value is skipped.
+                DrinkHolder drinkHolder = (DrinkHolder) holder;
+                for (Object payload : payloads) {
+                    if (!(payload instanceof Integer)) {
+                        continue;
+                    }
+                    int kind = (Integer) payload;
+                    if (kind == PAYLOAD_TIME) {
+                        drinkHolder.tvTime.setText(time);
+                    } else if (kind == PAYLOAD_ENABLE) {
+                        bindEnable(drinkHolder, remind);
+                    }
                 }
             }
         }
@@ -132,6 +159,20 @@
         }
     }
 
+    /**
+     * Shows the Remind's stored enable state on the toggle and attaches the change listener. Used
+     * by the full bind and by PAYLOAD_ENABLE.
+     */
+    private void bindEnable(DrinkHolder drinkHolder, Remind remind) {
+        // Cleared before setChecked so that showing a recycled row's stored state does not
+        // run onEnableChanged.
+        drinkHolder.tbEnable.setOnCheckedChangeListener(null);
+        drinkHolder.tbEnable.setChecked(remind.isEnable());
+        drinkHolder.tbEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onEnableChanged(drinkHolder, remind, buttonView, isChecked);
+        });
+    }
+
     public class DrinkHolder extends BaseViewHolder {
         @BindView(R.id.tv_item_drink_name)
         public TextView tvName;
